Ticks in the document list belong to row positions, not to documents. When the list is loaded a second time, old ticks stay on their old positions, so a new, missing or moved file leaves the wrong document selected for transfer, and the status list keeps growing past the rows.

After a reload, every document that is still present should keep its own tick, new documents should start unticked, and there should be exactly one status per row. The screen should also be able to ask directly which documents are ticked, their paths, and how many there are.

The adapter holds the rows in infoList and the ticks in checkedStatusList, and the only thing joining them is the index. That works as long as the list is loaded once. The weak point is addAll, which replaces infoList with the list it is given but never touches the statuses already there. It only appends one 0 per entry. The comment in it admits as much, since it promises alignment only after a single call.

A small example shows the damage. Say the rows are /d/a.txt, /d/b.txt and /d/c.txt, and the user ticks the second, so checkedStatusList is [0, 1, 0]. A new file /d/n.txt appears at the top and addAll is called with n, a, b, c. Today the statuses become [0, 1, 0, 0, 0, 0, 0]: seven entries for four rows. Position 1 is now a.txt, so a.txt is ticked and b.txt is not. The right answer is [0, 0, 1, 0], and that is what the new lines give.

Shrinking is just as bad. Starting again from [0, 1, 0], suppose b.txt is deleted and addAll receives a and c. Today the list is [0, 1, 0, 0, 0], and c.txt has silently inherited the tick of a file that no longer exists. On a transfer screen that means sending a document nobody chose. With the new lines the result is [0, 0], because the only ticked path is not among the incoming rows.

The simplest repair is to clear checkedStatusList before the loop. That restores the alignment, but it also throws away the user's selection on every reload, which is a different annoyance and not what is wanted. The statuses have to travel with the documents, so I need something that identifies a document across two lists. The ArrayInfo objects themselves are a poor key, because a reload probably builds new ones and I have no promise about their equality. The path is the natural identity: getAllPathList already reads it from every row, and a transfer is in the end about files.

My first thought is to take the paths from infoList just before replacing it. That fails in one quite ordinary case. The adapter keeps the caller's list itself rather than a copy, so a caller may clear and refill that same list and then pass it to addAll again. By then infoList already shows the new content, and reading paths from it would pair old statuses with new rows, which is the very fault I am removing. So I record the path of every status at the moment addAll creates it, in a private statusPathList that runs parallel to checkedStatusList.

Another option is a set of ticked paths maintained by the setters. I decide against it because checkedStatusList is public. Any code that writes to it directly would bypass the set, and the two would drift apart. Reading the statuses out of checkedStatusList only when a reload begins means that list stays the single source of truth, whoever changes it.

The same public visibility shapes two further details. I clear and refill the existing list instead of assigning a new one, so a reference held elsewhere keeps pointing at live data. And collectCheckedStatus walks only as far as the shorter of the two lists. If somebody empties checkedStatusList as a way of resetting before a reload, the loop has nothing to carry over and every row starts at 0, which is the outcome such a caller would expect.

The collected map holds only nonzero statuses, with the value itself and not just a flag. setCheckedStatus is given an int and nothing in addAll needs to normalise it, so whatever was stored comes back unchanged. A path that is absent from the map gives null, and the row gets 0. For the first call the map is empty, so the result is one 0 per row, exactly as before.

If two rows share one path, a tick on either of them ticks both after a reload. I accept that: they name the same file, and choosing one of them is choosing that file. A renamed file counts as a new document and comes back unticked, since the path is all I have to go by. Loading an empty list forgets the selection as well, because no document remains to carry it. A caller that blanks the list while it scans and then fills it again will therefore lose the ticks, and that is worth checking in the screen that creates the adapter.

The second half of the need is reading the selection. At present getAllPathList hands out every path regardless of ticks, so anyone wanting only the chosen documents has to pair rows and statuses by index from outside. That spreads the parallel-list arrangement into code that should not care about it. I add getCheckedList for the rows, getCheckedPathList for their paths, and getCheckedCount for a label or a button state. All three treat any nonzero status as ticked, and the first two return fresh lists in row order, so a caller can alter the result without disturbing the adapter.

With b.txt ticked after the reload in the first example, getCheckedPathList gives a single entry, /d/b.txt, and getCheckedCount gives 1. Before anything is loaded, both lists are empty and the count is 0, because the loops run over infoList, which the constructor creates empty. These loops do assume one status per row, so a caller that grows its list in place must still call addAll before asking.

None of the existing entry points changes shape. DocumentActivity builds the adapter with just a context and DocumentViewHolder keeps a reference to it, and both go on compiling as they are. The visible difference is confined to a repeated addAll: checkedStatusList is then as long as the rows, not as long as all loads together. Code that somehow counted on the surplus entries would notice, but those entries correspond to no row in the current list, so I see no sensible use for them.

The header comment needs to follow, since it describes two parallel lists and says nothing about what a status belongs to. The comment inside addAll goes too, because its single-call caveat no longer holds. The cost of a reload is one pass over the old statuses and one over the new rows, with a hash lookup each, which is negligible next to redrawing the list.

A test should pin down the reload cases through the public methods: insertion at the front, removal of the ticked document, and reordering, each checking both the status per position and the size of checkedStatusList. It should include the case where the same list instance is refilled and passed again, since that is the one a simpler solution gets wrong. One more check, that a first load yields only zeros, guards the behaviour every present caller depends on.

@@ -1,6 +1,8 @@
 /*
- * Backs the document ListView with two parallel lists: infoList holds the ArrayInfo rows and
- * checkedStatusList holds 0 or 1 per position. Item clicks and select broadcasts change statuses
+ * Backs the document ListView with three parallel lists: infoList holds the ArrayInfo rows,
+ * checkedStatusList holds 0 or 1 per position and statusPathList holds the path each status was
+ * created for. A status belongs to a document, not to a position: when addAll brings a new list,
+ * statuses follow their paths. Item clicks and select broadcasts change statuses
  * through the setters, each of which calls notifyDataSetChanged so getView redraws the checkboxes.
  * getView reuses rows through a DocumentViewHolder stored as the view tag.
  */
@@ -18,6 +20,7 @@
 import com.galrevan.ui.MediaManager.ArrayInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DocumentTransferAdapter extends BaseAdapter {
 	
@@ -26,6 +29,12 @@
 	public ArrayList<Integer> checkedStatusList;
 
 	/**
+	 * Path of the document behind each entry of checkedStatusList. Recorded by addAll, because
+	 * infoList is the caller's own list and may already have new content at the next addAll.
+	 */
+	private ArrayList<String> statusPathList;
+
+	/**
 	 * Shared slot: getView assigns it before the private getView helper fills its widgets.
 	 */
 	private DocumentViewHolder viewHolder;
@@ -36,6 +45,7 @@
 		this.context=context;
 		infoList = new ArrayList<ArrayInfo>();
 		checkedStatusList = new ArrayList<Integer>();
+		statusPathList = new ArrayList<String>();
 	}
 
 	private void getView(View convertView){
@@ -48,14 +58,47 @@
 
 	}
 
+	/**
+	 * Maps the path of every checked document to its status. Stops at the shorter list, since
+	 * checkedStatusList is public and may have been emptied from outside.
+	 */
+	private HashMap<String, Integer> collectCheckedStatus(){
+		HashMap<String, Integer> statusMap = new HashMap<String, Integer>();
+		int size = Math.min(statusPathList.size(), checkedStatusList.size());
+
+		for(int i=0;i<size;i++){
+			int status = checkedStatusList.get(i);
+			if(status!=0){
+				statusMap.put(statusPathList.get(i), status);
+			}
+		}
+		return statusMap;
+	}
+
+	/**
+	 * Replaces the rows. Documents that were checked before and are in the new list, judged by
+	 * path, stay checked; all others start unchecked.
+	 */
 	public void addAll(ArrayList<ArrayInfo> list){
 
-		// Keeps the caller's list itself and appends one 0 per entry, so after a single call
-		// statuses line up with rows by position.
+		HashMap<String, Integer> keptStatusMap = collectCheckedStatus();
+
+		// Keeps the caller's list itself. The statuses are rebuilt in place, one per entry, so
+		// they line up with rows by position after every call.
 		infoList = list;
-
-		for(int i=0;i<infoList.size();i++){
-			checkedStatusList.add(0);
+		checkedStatusList.clear();
+		statusPathList.clear();
+
+		for(int i=0;i<infoList.size();i++){
+			String path = infoList.get(i).getPath();
+			Integer keptStatus = keptStatusMap.get(path);
+
+			statusPathList.add(path);
+			if(keptStatus == null){
+				checkedStatusList.add(0);
+			}else{
+				checkedStatusList.add(keptStatus);
+			}
 		}
 
 		notifyDataSetChanged();
@@ -69,6 +112,28 @@
 			allPathList.add(infoList.get(i).getPath());
 		}
 		return allPathList;
+	}
+	/**
+	 * Returns the checked documents in row order, as a new list.
+	 */
+	public ArrayList<ArrayInfo> getCheckedList(){
+		ArrayList<ArrayInfo> checkedList = new ArrayList<ArrayInfo>();
+		for(int i=0;i<infoList.size();i++){
+			if(checkedStatusList.get(i)!=0){
+				checkedList.add(infoList.get(i));
+			}
+		}
+		return checkedList;
+	}
+	/**
+	 * Returns the paths of the checked documents in row order, as a new list.
+	 */
+	public ArrayList<String> getCheckedPathList(){
+		ArrayList<String> checkedPathList = new ArrayList<String>();
+		for(ArrayInfo info : getCheckedList()){
+			checkedPathList.add(info.getPath());
+		}
+		return checkedPathList;
 	}
 	/**
 	 * Throws IndexOutOfBoundsException for a position with no status, for example before addAll.
@@ -122,6 +187,16 @@
 		}
 		return convertView;
 	}
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0;i<infoList.size();i++){
+			if(checkedStatusList.get(i)!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setALLCheckedStatus(){
 		for(int i=0;i<infoList.size();i++){
 			checkedStatusList.set(i, 1);
